The privacy document link in the scope dialog gives no sign that anything is happening while the app's document is fetched from the server. Impatient users tap again, and each tap sends another request and can open another page. If they close the dialog first, the page or the "no privacy info" toast still turns up later. A successful answer without any HTML opens a page with nothing to show.

The link should look busy while a fetch is running and ignore further taps until it ends. Late answers should stay silent once the link has left the window, and an answer without a document should show the existing toast.

When there is no valid custom document, `onClick` goes straight to `ApiRequestFactory.getApiRequest().getPrivacyDoc(...)` and enqueues the call. Nothing records that a call is under way, and nothing on the link changes. On a slow connection the user sees a link that seems dead, and the natural reaction is to tap it again.

Every such tap is independent today. Three taps before the first answer send three requests. If all three succeed, the success branch runs three times and calls `WebViewActivity.start` three times, so the user probably has to go back through stacked copies of the same page. If all three fail, `showToast` is called three times with the same text.

The second weakness is what happens to the answer. Both callbacks act on it without asking whether the user is still there. Someone who taps the link, loses patience and closes the dialog can be pulled into a web page, or shown a toast about a document they no longer care about.

The third weakness is the success branch itself. It casts `response.body()` to `ApiResponse<PrivacyDoc>` and passes `authGuide.data?.htmlStr` on, together with an empty URL. With `data` equal to null, the page is started with the URL `""` and a null HTML string, so it has neither an address nor content. With a null body, the cast throws a `NullPointerException`. In both cases the server has no document for this app, which is exactly what the `fin_applet_no_privacy_info_exists` text is for.

All three problems concern one request and how it ends, so I want a single piece of state and a single ending. A boolean, `isRequestingDoc`, becomes true on the tap that starts the request and false when the answer arrives. A second tap finds it true and returns before any request is built. The failure callback, the unsuccessful response and the successful response then all go through `finishRequest`, which receives the HTML or null. I prefer this to repeating the reset, the window check and the toast in three branches, where a later change could easily miss one of them and leave the link stuck.

For the visible sign, the span already has the right hook in `updateDrawState`, which chooses between `linkDarkColor` and `linkLightColor`. Halving the alpha there while a request is running fades the link and keeps its configured color, in light and dark mode alike. The order matters: assigning `ds.color` also sets the alpha, so the fade has to come after it. A link color of `0xFF3366CC` is drawn with alpha 255 when idle and 127 while waiting. A spinner or a separate loading view would need layout work in the dialog, which is too much for a link. The flag alone does not repaint anything, so `updateRequestState` also calls `invalidate()` on the tapped view, both when the request starts and when it ends.

To decide whether an answer is still wanted, I use `widget.isAttachedToWindow`. The widget is the view that was tapped, and it leaves the window when the dialog is closed. Asking the dialog whether it is showing would read naturally too, but the view is already passed to `onClick` and answers the question directly. Cancelling the call on dismissal would save some traffic, but the span would have to learn about the dismissal from the dialog, which widens the change for little gain. If the app merely goes to the background, the view normally remains attached, so the answer is handled as it is now.

Take a successful answer whose `data` is null. Under the present lines `WebViewActivity.start` runs with `""` and null HTML. Under the new lines `response.body()?.data?.htmlStr` is null, `isNullOrBlank()` is true, and the toast appears instead. A document of `"   "` takes the same path, since a page of spaces tells the user nothing. With `"<p>Policy</p>"` the page opens with the same title, the same `"default"` argument and the same app id as before.

Now take two quick taps followed by one good answer. Today that means two requests and, if both succeed, two pages. Afterwards it means one request and one page, and the link returns to full strength when the answer comes in. A failed request also clears the flag, so the user can tap again to retry. No automatic retry is added, and the log call in the failure callback stays where it is, even when the dialog has already gone.

One assumption remains to be checked: the callbacks probably arrive on the main thread, as is usual for this kind of client on Android. `invalidate()` needs that, and so does a plain boolean without synchronization. The custom document path needs none of this, because it has no wait. The comments on the failure callback and on the error message both promise a toast, which is no longer true once the link is gone, so their wording has to follow.

Tests should pin down that two taps before an answer enqueue one call, and that a tap after a failure enqueues another. They should check that an answer with null or blank HTML shows the toast and starts no page, and that an answer reaching a detached view does neither but still clears the flag. A check on `updateDrawState` should compare the paint's alpha before, during and after a request, for both link colors.

@@ -1,9 +1,10 @@
 /*
  * Provides a tappable span in the scope dialog that opens a privacy document. When the custom
  * document is marked valid, it opens that URL directly. Otherwise it asks the server for the app's
- * privacy document and shows the returned HTML in a web page. If the request fails or is
- * unsuccessful, it shows a "no privacy info" toast instead. The link color follows the dialog's
- * dark mode flag.
+ * privacy document and shows the returned HTML in a web page. If the request fails, is
+ * unsuccessful or brings back no HTML, it shows a "no privacy info" toast instead. While a request
+ * is running, the link is drawn faded and further taps are ignored. An answer that arrives after
+ * the link has left the window is dropped. The link color follows the dialog's dark mode flag.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -32,6 +33,11 @@
     private val appInfo: FinAppInfo
 ) :
     ClickableSpan() {
+
+    // True from the tap that starts a request until its answer arrives. Taps and drawing both
+    // depend on it.
+    private var isRequestingDoc = false
+
     override fun onClick(widget: View) {
         if (isCustomDocValid) {
             // The caller must pass a non-null URL whenever isCustomDocValid is true, because the
@@ -44,6 +50,11 @@
                 appId = dialog.appContext.appId
             )
         } else {
+            // The answer to the running request will open the document, so this tap adds nothing.
+            if (isRequestingDoc) {
+                return
+            }
+            updateRequestState(widget, true)
             // The store config is sent as JSON together with the app id. enqueue runs the request
             // asynchronously and reports to the callback below.
             ApiRequestFactory.getApiRequest().getPrivacyDoc(
@@ -51,10 +62,11 @@
                 appInfo.appId
             )
                 .enqueue(object : Callback<ApiResponse<PrivacyDoc>> {
-                    // Network or conversion failures only log and toast. No retry is made.
+                    // Network or conversion failures are logged and then end like a missing
+                    // document. No retry is made.
                     override fun onFailure(call: Call<ApiResponse<PrivacyDoc>>, t: Throwable) {
                         FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                        showToast(dialog.context, dialog.context.getString(R.string.fin_applet_no_privacy_info_exists))
+                        finishRequest(widget, null)
                     }
 
                     override fun onResponse(
@@ -66,26 +78,14 @@
                             val errorBody = ApiError.convert(response)
                             var errorMsg = errorBody.errorMsg
                             // When the parsed error message is blank, the raw body error is used
-                            // instead. Either way the user sees the same toast.
+                            // instead. Either way the request ends like a missing document.
                             if (errorMsg.isBlank()) {
                                 errorMsg = errorBody.bodyError
                             }
                             Throwable(errorMsg)
-                            showToast(dialog.context, dialog.context.getString(R.string.fin_applet_no_privacy_info_exists))
+                            finishRequest(widget, null)
                         } else {
-                            // On success the body is cast directly. A null data field leads to a
-                            // null HTML string being passed on.
-                            val authGuide = response.body() as ApiResponse<PrivacyDoc>
-                            val webTitle =
-                                appInfo.appTitle + dialog.context.getString(R.string.fin_applet_privacy_protect_guide)
-                            WebViewActivity.start(
-                                dialog.context,
-                                "",
-                                webTitle,
-                                "default",
-                                htmlStr = authGuide.data?.htmlStr,
-                                appId = dialog.appContext.appId
-                            )
+                            finishRequest(widget, response.body()?.data?.htmlStr)
                         }
                     }
                 })
@@ -93,11 +93,43 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Only the color is set, so the link has no underline.
+        // Only the color and its alpha are set, so the link has no underline.
         ds.color = if (dialog.systemDarkMode) {
             dialog.authViewConfig.linkDarkColor
         } else {
             dialog.authViewConfig.linkLightColor
         }
+        // The fade comes last because setting the color also sets the alpha.
+        if (isRequestingDoc) {
+            ds.alpha = ds.alpha / 2
+        }
+    }
+
+    private fun updateRequestState(widget: View, isRequesting: Boolean) {
+        isRequestingDoc = isRequesting
+        widget.invalidate()
+    }
+
+    // Every request ends here. htmlStr is null or blank when there is no document to show.
+    private fun finishRequest(widget: View, htmlStr: String?) {
+        updateRequestState(widget, false)
+        // Once the link has left the window, the user expects neither a page nor a toast.
+        if (!widget.isAttachedToWindow) {
+            return
+        }
+        if (htmlStr.isNullOrBlank()) {
+            showToast(dialog.context, dialog.context.getString(R.string.fin_applet_no_privacy_info_exists))
+            return
+        }
+        val webTitle =
+            appInfo.appTitle + dialog.context.getString(R.string.fin_applet_privacy_protect_guide)
+        WebViewActivity.start(
+            dialog.context,
+            "",
+            webTitle,
+            "default",
+            htmlStr = htmlStr,
+            appId = dialog.appContext.appId
+        )
     }
 }
